When the editor is recreated, for example on a screen rotation, the user's icon choice and the open tab are lost. The grid jumps back to the common tab and the preview goes blank. When editing, the selection quietly falls back to the stored icon, so pressing OK can save the old icon even though the user picked another one.

The editor should come back exactly as it was left: the same tab showing, the same icon chosen and highlighted when its group is shown, and the same preview. The name the user typed should be kept as well.

The selection lives in two plain fields. mCurrentTabIndex says which group the grid is showing, and mCheckedPosition holds the chosen group and slot. Neither is written anywhere that survives the activity being destroyed and rebuilt. onCreate always builds the adapter on FACES_TOP and calls setCurrentTab(INDEX_TOP). For ACTION_EDIT it then calls findIconPosition on the icon rebuilt from the stored base name. The preview ImageView is set from those same sources. So after a rotation the state is whatever a fresh start produces, not what the user left.

The insert case loses the pick outright. The edit case is worse because the loss is silent. findIconPosition puts the stored icon back into mCheckedPosition, the preview shows it again, and OK writes the old icon through editEventType.

The name field is probably already handled. The EditText has an id, so the platform should save and restore its text after onCreate has run. That means even the setText in the edit branch is overridden by what the user typed. The icon state is the only part I have to carry myself.

I'll save three ints in onSaveInstanceState under keys kept as constants next to the other ones: the current tab, the checked group and the checked slot. Group and slot stay separate from the tab on purpose. A user can pick an icon in the work group and then switch to the live tab to browse. Restoring only the tab, or deriving the tab from the group, would show the wrong grid after rotation.

The alternative the code suggests is to store the drawable resource id and run it back through findIconPosition. I prefer not to. findIconPosition resolves an icon present in two groups to the common group, so a pick made on the live tab could come back as a different slot in a different group. Saving the exact group and slot avoids that ambiguity. They are already the numbers onItemClick records.

Restoring happens at the very end of onCreate, after the edit branch. That way a saved selection overrides the one preloaded from the stored data, and a first launch, with savedInstanceState null, behaves exactly as today. The restore helper sits after setCurrentTab.

The helper reads the tab with INDEX_TOP as the default and the group and slot with NONE_CHECKED_POSITION. It falls back to INDEX_TOP for a tab outside FACES_GROUP. It applies group and slot only when both are inside FACES_GROUP.length and MAX_FACE_GROUP_COUNT.

When they are valid it writes them into mCheckedPosition the same way onItemClick does. It sets the preview from FACES_GROUP[group][slot], which may be 0 for an empty slot, as a click on an empty slot also gives. Then it calls setCurrentTab and hands mCheckedPosition to the adapter with setChecked and notifyDataSetChanged, mirroring the edit branch. When group or slot is out of range, mCheckedPosition is left untouched. In that case the user had not chosen anything, or in edit mode the stored icon was not found, so the current value is already right.

Some cases keep working as before. A saved slot of -1 leaves the icon unchosen, so onClick still rejects it before indexing. A restored empty slot still has resource id 0, so onClick still refuses it with the same toast. The adapter highlights only when the checked group equals the shown group, so restoring {2, 3} while the live tab is open highlights nothing. Switching to the work tab highlights cell 3. The ACTION_EDIT comment needs a note that a saved selection replaces the preloaded one, and the class comment should mention that the state survives recreation.

First example: inserting, the user taps work slot 3 (ic_work04_icon), opens the live tab, then rotates. Today the new instance shows the common tab with mCheckedPosition {0, -1} and an empty preview. Pressing OK shows input_error_label. With the change, the live tab is shown, mCheckedPosition is {2, 3}, the preview shows ic_work04_icon, and OK inserts with that icon.

Second example: editing a type stored as ic_live01_icon, findIconPosition gives {0, 0}. The user taps play slot 6 and rotates. Today the selection returns to {0, 0} and OK saves ic_live01_icon again. With the change it stays {3, 6} on the play tab, and OK saves ic_play07_icon.

A test should recreate the activity after a pick on one tab followed by a switch to another, and check the shown tab, the checked group and slot, and the preview. It should repeat that for ACTION_EDIT and confirm that the saved pick beats the stored icon. It should also check that a fresh launch, with no saved state, still opens on the common tab with nothing chosen.

@@ -5,7 +5,9 @@
  * name and finds the stored icon within the groups. Tab clicks call setCurrentTab, which restyles
  * the tab buttons and swaps the adapter's icon array. Grid clicks record the chosen group and slot
  * in mCheckedPosition, which the inner ImageAdapter reads to highlight the chosen cell. Pressing
- * OK validates the input, then inserts or updates depending on the intent action.
+ * OK validates the input, then inserts or updates depending on the intent action. The shown tab
+ * and the chosen group and slot are saved across recreation, so a rotation neither drops a pick
+ * nor falls back to the stored icon.
  */
 package net.lorretor.calendar;
 
@@ -56,6 +58,11 @@
 	 * FACES_GROUP.
 	 */
 	private static final int NONE_CHECKED_POSITION = -1;
+
+	/** Keys under which the shown tab and the chosen group and slot survive recreation. **/
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_CHECKED_GROUP = "checkedGroup";
+	private static final String STATE_CHECKED_SLOT = "checkedSlot";
 
 	/** 默认选中的类型编号和条目下标 **/
 	private final int[] DEFAULT_CHECKED_POSITION = { 0, NONE_CHECKED_POSITION };
@@ -267,12 +274,24 @@
 				mImgIcon.setImageResource(resId);
 				findIconPosition(resId);
 				// Switches to the group that holds the stored icon, then passes the found position
-				// to the adapter so the matching cell is highlighted.
+				// to the adapter so the matching cell is highlighted; on a recreated activity the
+				// saved selection restored below replaces this one.
 				setCurrentTab(mCheckedPosition[0]);
 				mAdapter.setChecked(mCheckedPosition);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group and slot are kept apart from the tab because a pick can sit in another group
+		// than the one being browsed.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		outState.putInt(STATE_CHECKED_GROUP, mCheckedPosition[0]);
+		outState.putInt(STATE_CHECKED_SLOT, mCheckedPosition[1]);
 	}
 
 	/**
@@ -320,6 +339,36 @@
 			}
 		}
 		mAdapter.setAllData(FACES_GROUP[index], mCurrentTabIndex);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the tab, the chosen group and slot and the preview icon saved by
+	 * onSaveInstanceState; does nothing without saved state, and leaves the selection unchanged
+	 * when the stored group or slot is out of range.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_TOP);
+		int group = savedInstanceState.getInt(STATE_CHECKED_GROUP,
+				NONE_CHECKED_POSITION);
+		int slot = savedInstanceState.getInt(STATE_CHECKED_SLOT,
+				NONE_CHECKED_POSITION);
+		if (tab < 0 || tab >= FACES_GROUP.length) {
+			tab = INDEX_TOP;
+		}
+		if (group >= 0 && group < FACES_GROUP.length && slot >= 0
+				&& slot < MAX_FACE_GROUP_COUNT) {
+			mCheckedPosition[0] = group;
+			mCheckedPosition[1] = slot;
+			mImgIcon.setImageResource(FACES_GROUP[group][slot]);
+		}
+		setCurrentTab(tab);
+		mAdapter.setChecked(mCheckedPosition);
 		mAdapter.notifyDataSetChanged();
 	}
 
